The test that checks a resume row is redrawn in place is hard to read. The step "submit one resume in a given state, then wait until its row shows the expected text" is written out in full twice, including the same long null-safe row lookup. The list adapter is also declared inline, in the middle of the scenario. Tidy this so that each step is stated once and the test body reads as the scenario, while every wait and assertion keeps its strength.

The test goes through two phases that differ only in data. It submits a list holding `resume(0)` and waits for "待处理", then submits a list holding `resume(1)` and waits for "待沟通". Each phase spells out the same condition inside `idleMainUntil`: call `settle()`, look up the view holder at adapter position 0, cast its `itemView` to `TextView`, and compare the text. These are long one-liners, so a reader has to compare them character by character to see that only the expected text differs. If the row's view ever changes, both have to be corrected together.

The second obstacle is the anonymous `ListAdapter` at the top of the test. It is pure scaffolding: it creates a `TextView` and binds `getStateText()` to it. Yet it sits between building the screen and building the list, and it writes `android.view.ViewGroup` in full. I want it as a small private nested class, `StateAdapter`, with `ViewGroup` imported. It captures nothing from the test method, so it can move without gaining constructor parameters. I also give `onCreateViewHolder` an explicit `RecyclerView.ViewHolder` return type, because the body is an anonymous object and the declared type says plainly what the adapter promises.

For the repeated step I prefer one helper, `showResume`, which takes the adapter, the list, the state and the expected text. Extracting only the text lookup would shorten the lines, but would leave the submit-then-wait pairing duplicated, and that pairing matters: `submitList` may compute its difference off the main thread, so a submit without a wait proves nothing. Splitting the scenario into two tests would not help either, since the second phase only has meaning after the first row is on screen. Making the adapter and list fields of the test class would save two arguments, but it would add shared state for a single test, so I pass them in.

The order of events has to survive. The observer that fills `removed` is registered after the first row has appeared and before the second submission, so it records only what the state change causes. `showResume` returns only after `idleMainUntil` does, so calling it on either side of the registration keeps that order. The final assertion that `removed` is empty stays in the test body, because it is the point of the test.

With state 0, the present lines submit `listOf(resume(0))` and wait until the row's text equals "待处理"; `showResume(states, list, 0, "待处理")` makes the same submission and the same comparison. With state 1, the call carries "待沟通" and again matches what the inline lines do. While the row is not laid out yet, `findViewHolderForAdapterPosition(0)` gives null, the safe calls carry null through, and the comparison is false in both forms, so the wait goes on. I keep `settle()` inside the condition, since frames have to run on each check for the row to appear.

No new case is needed, because the behaviour under test is unchanged. What the test must still pin down is that both texts are reached and that no removal is reported between them. A row that is taken out and put back would show the right text, and only the `removed` assertion would catch it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,27 +32,38 @@
     /** Lets the frames run (the list lays out its rows on the next frame). */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** Rows that each show the state of their resume, and nothing else. */
+    private class StateAdapter : ListAdapter<ResumeItemDataV2, RecyclerView.ViewHolder>(ResumeItemDataV2.DiffCallback()) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = getItem(position).getStateText()
+        }
+    }
+
+    /** Submits one resume in [state] and waits until its row in [list] shows [text]. */
+    private fun showResume(states: StateAdapter, list: RecyclerView, state: Int, text: String) {
+        states.submitList(listOf(resume(state)))
+        idleMainUntil {
+            settle()
+            (list.findViewHolderForAdapterPosition(0)?.itemView as? TextView)?.text?.toString() == text
+        }
+    }
+
     @Test
     fun aResumeWhoseStateChangedIsRedrawnInItsRow() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val states = object : ListAdapter<ResumeItemDataV2, RecyclerView.ViewHolder>(ResumeItemDataV2.DiffCallback()) {
-            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = getItem(position).getStateText()
-            }
-        }
+        val states = StateAdapter()
         val list = RecyclerView(screen).apply { layoutManager = LinearLayoutManager(screen); adapter = states }
         screen.setContentView(list)
-        states.submitList(listOf(resume(0)))
-        idleMainUntil { settle(); (list.findViewHolderForAdapterPosition(0)?.itemView as? TextView)?.text?.toString() == "待处理" }
+        showResume(states, list, 0, "待处理")
         val removed = mutableListOf<Int>()
         states.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += positionStart }
         })
 
         // the list again from the server: the same resume, now waiting to be talked to
-        states.submitList(listOf(resume(1)))
-        idleMainUntil { settle(); (list.findViewHolderForAdapterPosition(0)?.itemView as? TextView)?.text?.toString() == "待沟通" }
+        showResume(states, list, 1, "待沟通")
         // the row is redrawn in place, not taken out and put back
         assertEquals(emptyList<Int>(), removed)
     }
